A unit with a very low, zero or negative speed can get stuck on its path. Near-diagonal moves at speed 1 round the step down to 0, a speed of 0 never moves, and a negative speed walks away from the target. In each case pathState stays at 2 and the walking animation plays forever. Every queued move should always make progress and eventually reach its point.

stepPath picks a major axis, then works out a step along it. A near-diagonal move, where the major distance is under twice the minor one, uses speed * 10 / 14. Any other move uses speed itself. The step is then clamped to the remaining major distance, and the minor step is scaled as minor * step / major. The only special case is speed 5, which keeps the starting value 4. No lower bound is applied anywhere. Integer division makes speed * 10 / 14 equal 0 for speed 1, and the full-speed case passes 0 or a negative value straight through. speed2 plus the optional one-point bonus is the only input, so the code assumes it is at least 2.

Take a unit at (0, 0) with speed 1 and target (6, 10). dy is 10 and dx is 6, and since 10 < 12 the move is diagonal, so step becomes 0 and stepX becomes 0. The position never changes, the point is never reached, and the method returns with pathState 2 on every call. The queue never drains, and updateFrame keeps showing walking frames.

With speed 0 and target (0, 20), the full-speed case gives step 0 and the same freeze. With speed -3, the clamp dy <= step is false, so step stays -3. The sign logic leaves it negative because the target lies at larger y, and the unit drifts away from its target without end.

I want the smallest fix that keeps every normal case identical. That fix is a floor of 1 on the major step, applied right after the diagonal or full-speed choice and before the clamp to the remaining distance. Rejecting such speeds in setPath would be the wrong place, because speed can change while the queue is in use. Dropping the path when no progress is possible would leave units that should walk slowly standing still. For speeds of 2 and up the floor never triggers: 2 * 10 / 14 is 1 and the full-speed step is at least 2. The speed-5 case still keeps 4. The floor is needed in both branches, the dy-dominant one and the dx-dominant one, and the branch comment should say that the step never drops below 1. Division stays safe, because the dx == 0 && dy == 0 case is removed earlier, so the major distance is always positive.

With the floor, the speed-1 example moves to (0, 1), since stepX is 6 * 1 / 10 = 0. It keeps stepping in y until dy equals dx at (0, 4). From there the dx-dominant branch moves one point diagonally per call until it lands exactly on (6, 10). Then the point is removed and pathState drops to 0. A test should pin down three things. Speed 1 on that diagonal reaches its target in a bounded number of calls. Speed 0 and a negative speed also reach it. Speed 7 with dx 30 and dy 20 still gives step 5 and stepY 3.

@@ -504,9 +504,10 @@
 			int stepX;
 			// Vertical-dominant move. When the major axis is under twice the minor one, the move
 			// counts as diagonal and the step shrinks to speed * 10 / 14 (speed 7 gives 5, speed 5
-			// keeps 4); otherwise the step is the full speed. The step is clamped to the remaining
-			// major distance so the point is hit exactly, and the minor step is scaled by minor /
-			// major.
+			// keeps 4); otherwise the step is the full speed. The step never drops below 1, so a
+			// slow, zero or negative speed still makes progress instead of freezing with pathState
+			// 2 or walking away from the point. It is then clamped to the remaining major distance
+			// so the point is hit exactly, and the minor step is scaled by minor / major.
 			if (dy > dx) {
 				if (dy < dx << 1) {
 					if (speed != 5)
@@ -514,6 +515,10 @@
 				} else {
 					step = speed;
 				}
+
+				// speed 1 on a diagonal would give 0, and speed 0 or less would never arrive
+				if (step < 1)
+					step = 1;
 
 				if (dy <= step)
 					step = dy;
@@ -546,6 +551,10 @@
 					step = speed;
 				}
 
+				// same floor as the vertical branch, so the point is always reached
+				if (step < 1)
+					step = 1;
+
 				if (dx <= step)
 					step = dx;
 
